The response adapter only recognises an error body when its status reads "error" in some letter case. Endpoints that signal failure with another value, such as "fail" or "failed", slip through: their data member stays in place and gets parsed into the model's normal data field as if the call had succeeded. Callers should be able to tell the factory which status values count as errors when they register it. Registering it with no arguments, as today, must keep the present behaviour of treating only "error" as an error.

Today the read path turns every JSON object into a tree and checks three things in one condition: that a status member exists, that it is a primitive, and that its string form equals "error" ignoring case. Only if data is also present does the payload move to error_data. The word "error" is a literal inside that condition, so no caller can widen the rule. A body like {"status":"fail","data":{"message":"x"}} goes to the delegate unchanged, and a model with a data field gets the error payload as its data. That is exactly the mix-up the error_data rename exists to prevent, so the gap is real.

I want the set of error values to be a property of the factory instance, given at construction. The class is registered through GsonHelper with the no-argument constructor, so that call has to keep compiling and keep its meaning. I will keep an explicit no-argument constructor that delegates to a new varargs constructor with "error". With both present, Java picks the no-argument one for a call without arguments, so there is no ambiguity.

I considered a static setting on the class, or reading the values from AppState the way provisioning is written there. A static would make every Gson instance in the process share one rule, and tests that build their own factory would leak into each other. Tying it to the instance fits how TypeAdapterFactory objects are normally configured: per GsonBuilder. The anonymous adapter returned from create is an inner class, so it can reach the instance's set directly without copying it into a final local.

The varargs constructor normalises its input once. Each non-null value is lower-cased with Locale.ROOT and stored in a HashSet, which is then wrapped with Collections.unmodifiableSet. Lower-casing with Locale.ROOT rather than the default locale matters because a device in a Turkish locale would otherwise lower-case an "I" in a configured value to a dotless i and never match. If the array is null, or every entry is null, or no values are passed, the set falls back to "error" alone. A factory that recognises no error status at all would silently disable the rename, and nobody asks for that by passing an empty list.

The condition in read shrinks to a call to a private helper, isErrorStatus, plus the existing has("data") check. The helper receives jsonObject.get("status"), which is null when the member is absent, and it returns false for null. It returns false for a non-primitive too, which includes JsonNull, so {"status":null,"data":{}} is left alone as it is now. For a primitive it lower-cases getAsString() with Locale.ROOT and checks membership. The present code compared with equalsIgnoreCase, and for the ASCII word "error" the two comparisons agree on every input, so the default factory's decisions do not change. Numbers and booleans go through getAsString the same way as before, so a caller who really wants "false" treated as an error can configure it.

Two examples. With the default factory, {"status":"ERROR","data":{"code":3}} becomes {"status":"ERROR","error_data":{"code":3}} both today and after the change, and {"status":"fail","data":{"code":3}} passes through untouched both today and after. With a factory built as new ItemTypeAdapterFactory("error", "fail"), the second body becomes {"status":"fail","error_data":{"code":3}}, while {"status":"ok","data":{...}} still keeps its data. The provisioning block after the condition is not touched, so saving provisioning to AppState happens exactly as before, whatever the status.

Some comments become false and need mending. The file header says error responses get their data moved without saying what makes a response an error, so I will state that the status must match one of the configured values, by default only "error". The inline comment in read says "when status is "error" in any letter case", and I will reword it to refer to the configured values with "error" as the default, keeping its before-and-after example as it is.

The new code needs java.util.Collections, HashSet, Locale and Set, so the imports grow. I will write new HashSet<String>() with the type argument spelled out rather than a diamond, since the rest of the file uses raw types and I don't want to lean on a newer language level than it evidently needs.

A test should pin down that the no-argument factory still renames for "error", "Error" and "ERROR" and not for "fail". It should check that a factory given "fail" renames for "FAIL" and for "error" only when "error" is also listed. It should check that a factory given only nulls or an empty array behaves like the default. And it should check that an absent, null, array or object status never triggers the rename. One more case should confirm that provisioning is still stored when the status is a configured error value, since that branch runs independently of the rename.

@@ -1,6 +1,7 @@
 /*
  * Wraps Gson's normal adapter for every type so that each JSON value is first read into a tree and
- * adjusted before the usual parsing. Error responses get their data member moved to error_data.
+ * adjusted before the usual parsing. Error responses, whose status matches one of the configured
+ * error values (by default only "error"), get their data member moved to error_data.
  * Any provisioning object with an id is parsed and saved to AppState as a side effect, and
  * ApiClient then sends that id as a header. Writing goes straight to the normal adapter.
  */
@@ -19,8 +20,40 @@
 import gr.bribenor.com.clickdelivery.global.AppState;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ItemTypeAdapterFactory implements TypeAdapterFactory {
+
+    private static final String DEFAULT_ERROR_STATUS = "error";
+
+    // Lower-cased status values that mark a response as an error.
+    private final Set<String> errorStatuses;
+
+    public ItemTypeAdapterFactory() {
+        this(DEFAULT_ERROR_STATUS);
+    }
+
+    /**
+     * Creates a factory that treats each of the given status values, in any letter case, as an
+     * error response. Null entries are skipped; with no usable values only "error" counts.
+     */
+    public ItemTypeAdapterFactory(String... errorStatuses) {
+        Set<String> statuses = new HashSet<String>();
+        if (errorStatuses != null) {
+            for (String status : errorStatuses) {
+                if (status != null) {
+                    statuses.add(status.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_ERROR_STATUS);
+        }
+        this.errorStatuses = Collections.unmodifiableSet(statuses);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -42,12 +75,11 @@
 
                     JsonObject jsonObject = tree.getAsJsonObject();
 
-                    if (jsonObject.has("status") &&
-                            jsonObject.get("status").isJsonPrimitive() &&
-                            jsonObject.get("status").getAsString().equalsIgnoreCase("error") &&
+                    if (isErrorStatus(jsonObject.get("status")) &&
                             jsonObject.has("data")) {
-                        // When status is "error" in any letter case and data is present, the
-                        // payload moves under error_data: {"status":"ERROR","data":{…}} becomes
+                        // When status matches one of the configured error values (by default
+                        // "error") in any letter case and data is present, the payload moves
+                        // under error_data: {"status":"ERROR","data":{…}} becomes
                         // {"status":"ERROR","error_data":{…}}, so a model's data field is not
                         // filled from an error body.
                         jsonObject.add("error_data", jsonObject.get("data"));
@@ -77,4 +109,12 @@
             }
         }.nullSafe();
     }
+
+    // True when status is a primitive whose string form, in any letter case, is a configured
+    // error value. An absent or non-primitive status, including JSON null, is never an error.
+    private boolean isErrorStatus(JsonElement status) {
+        return status != null &&
+                status.isJsonPrimitive() &&
+                errorStatuses.contains(status.getAsString().toLowerCase(Locale.ROOT));
+    }
 }
